The percentage label on the progress bar is drawn centred in the filled part no matter how wide that part is. At the start of the fill animation, or at any low value, the centre lies near the left edge, so the label starts at a negative x and is cut off. A bar shorter than the fixed 17dp text also clips the digits at the top and bottom.

The label should always stay readable inside the view. It should be centred in the fill when it fits there, sit just after the fill when it does not, and shrink when the bar is too short for it.

Today the label position comes from one expression, `progress / 2 - (int) (textWidth / 2)`, where `progress` is the fill width in pixels derived from `drawnProgress`. That is the horizontal centre of the filled part minus half the text width. Nothing checks whether the result is still inside the view. The text size is set once in `init` to `UIUtils.dip2px(17)` and never changes, whatever height the view is given.

The horizontal problem shows up on every normal run, not only in odd layouts. `drawnProgress` starts at 0 and the update animation raises it toward `userProgress` over 300 ms. In the first frames `progress` is 0 or a few pixels. With a text width of 30 and `progress` 0, the old expression gives a posX of -15, so half of "10%" lies left of the view and is not drawn. When the animation ends at a small value the text can still be wider than the fill. With `progress` 30 and text width 30 the text starts at 0 and covers the whole fill, touching the left edge. Because the text always shows `userProgress` rather than the drawn value, a reader sees a truncated target number during the animation.

The vertical problem has a similar cause. `posY` centres the glyph box on `canvas.getHeight() / 2` using the paint's ascent and descent. That centring is correct, but if descent minus ascent is larger than the bar height, the glyphs run past both edges and lose their tops and bottoms. Nothing in the view adapts the 17dp size to a thin bar.

I keep centring in the fill as the preferred placement. It is what the class does now, and it reads well when there is room. I fall back only when the text, plus a small gap on each side, is wider than `progress`. In that case the text starts one gap after the fill ends, over the gray background. The text paint is black and the background is `Color.GRAY`, so the label stays legible there. That placement keeps the number next to the edge of the fill, which is where the eye already is.

I considered clamping the centred position to 0 and nothing more. That alone would keep the text on screen. But at low values the text would then sit on top of a fill narrower than itself, half over the stripes and half over the gray. Moving it past the fill avoids that mixed background. I also considered hiding the label when it does not fit, but the number matters most exactly when the bar is nearly empty.

After choosing the position, I still hold it between 0 and `width - textWidth`. This covers a nearly full bar that is too narrow for the text, and the case where the fallback position runs past the right edge. If the text is wider than the whole view, `width - textWidth` is negative. The final clamp to 0 runs last, so the start of the text stays visible and only the tail is cut. I keep the centring expression itself unchanged, including its integer halving, so bars that already centre their text draw it at exactly the same pixel as before. Only positions where the text did not fit inside the fill with a gap on each side change.

The gap should scale with density like the text does, so I take it from `UIUtils.dip2px(4)` in `init`, next to the text size. I store both values in float fields. That works whether `dip2px` returns an int or a float, and the existing `setTextSize(UIUtils.dip2px(17))` call already shows that its result can feed a float parameter. The preferred text size also needs a field. Once onDraw shrinks the paint for a thin bar, it needs the original size back when the bar grows again.

For the height, I reset the paint to the preferred size on every draw and measure descent minus ascent. Ascent is negative, so that difference is the full glyph height. If it exceeds `height`, I scale the size by `height / textHeight`. Glyph height grows roughly linearly with text size, so the scaled glyphs end up about as tall as the bar. If glyphs at the preferred size span 22 px on an 11 px bar, the size is halved. A bar tall enough for the text keeps the preferred size exactly, so ordinary layouts look the same as before. Resizing must happen before `measureText`, because the text width, and therefore the horizontal placement, depends on the final size. `posY` is computed after that point too, so it already uses the shrunk metrics.

The two steps go into small private helpers, one for fitting the size and one for picking x. This keeps onDraw readable and lets the placement rule carry its own comment. The inline comment with the old worked example ("with progress 50 and text width 30, posX is 10") now belongs to the helper. I restate it there with its condition: it still holds when the gap is under 10 px, because 30 plus twice the gap must not exceed 50. The class header says the percentage is written centred in the filled part. That is no longer always true, so I extend that sentence to mention the fallback and the shrinking.

Some things stay as they are. The text still shows `getProgress()`, the target. Colour, vertical centring and the `showPercentage` switch are unchanged, and no drawing of the bar itself is touched. The stripe tiles, background rect and rounding do not depend on the text at all. The work added per frame is one `setTextSize` call and possibly a second one. That is small next to the bitmap that `createRoundedBitmap` already allocates each frame.

A test should draw the view at a fixed size and check the x passed for the label in several cases. At `progress` 0 the label must start exactly one gap in, not at a negative x. A fill wide enough for text plus two gaps must keep the old centred x. A fill just too narrow must move the text past it. A nearly full, narrow bar must place the text at `width - textWidth`. A view narrower than the text must place it at 0. For height, a bar shorter than the glyphs must end with descent minus ascent no larger than the bar height. A following draw at a tall size must restore the preferred text size.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. onDraw renders the filled part into an offscreen bitmap, either
  * as diagonal stripe tiles shifted by the wall clock or as a flat fill. It paints the rest gray,
  * masks the result through an optionally rounded rectangle, and writes the percentage centered in
- * the filled part. init starts a 300 ms decelerating animation of drawnProgress toward
+ * the filled part, or just after it when it does not fit there, shrunk if the bar is too short for
+ * it. init starts a 300 ms decelerating animation of drawnProgress toward
  * userProgress. When that ends, an endlessly repeating animator starts whose only job is to
  * invalidate each frame, which makes the stripes move. Attaching to and detaching from the window
  * start and cancel that repeating animator. Both animators share the progressAnimator field.
@@ -84,6 +85,16 @@
      */
     private ValueAnimator progressAnimator;
     private Paint textPaint;
+    /**
+     * Text size chosen in init. onDraw shrinks the label below it only while the bar is too short
+     * to hold the glyphs, and returns to it when the bar is tall enough again.
+     */
+    private float preferredTextSize;
+    /**
+     * Space kept between the percentage text and the end of the fill, and on each side of the text
+     * when it is centered inside the fill.
+     */
+    private float labelGap;
     private boolean showPercentage = true;
 
     public StrapProgressBar(Context context) {
@@ -113,7 +124,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(UIUtils.dip2px(17));
+        preferredTextSize = UIUtils.dip2px(17);
+        textPaint.setTextSize(preferredTextSize);
+        labelGap = UIUtils.dip2px(4);
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
@@ -302,10 +315,10 @@
         if (showPercentage) {
             // Uses userProgress, so the text shows the target while the bar is still animating.
             String percentage = getProgress() + "%";
+            // The size is fitted first, because both the width and the baseline depend on it.
+            fitTextSizeToHeight(height);
             float textWidth = textPaint.measureText(percentage);
-            // Centers the text inside the filled part: with progress 50 and text width 30, posX is
-            // 10.
-            int posX = progress / 2 - (int) (textWidth / 2);
+            int posX = getLabelX(progress, width, textWidth);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs sit
             // centered vertically.
             int posY = (int) (canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
@@ -430,4 +443,40 @@
     public int getMaxProgress() {
         return this.maxProgress;
     }
+
+    /**
+     * Restores the preferred text size, then shrinks it in proportion when the glyphs, from ascent
+     * to descent, are taller than the bar. If the glyphs span 22 px on an 11 px bar, the size is
+     * halved; a bar tall enough for the text keeps the preferred size.
+     */
+    private void fitTextSizeToHeight(float height) {
+        textPaint.setTextSize(preferredTextSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textHeight > height) {
+            textPaint.setTextSize(preferredTextSize * height / textHeight);
+        }
+    }
+
+    /**
+     * Picks the x of the percentage text. It is centered in the fill when the text fits there with
+     * labelGap on both sides: with progress 50, text width 30 and a gap under 10 px, it starts at
+     * 10. Otherwise it starts labelGap after the end of the fill, over the gray part. The result is
+     * then held between 0 and width minus the text width, and at 0 when the text is wider than the
+     * whole bar, so the start of the text always stays visible.
+     */
+    private int getLabelX(int progress, float width, float textWidth) {
+        float x;
+        if (textWidth + 2 * labelGap <= progress) {
+            x = progress / 2 - (int) (textWidth / 2);
+        } else {
+            x = progress + labelGap;
+        }
+        if (x + textWidth > width) {
+            x = width - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return (int) x;
+    }
 }
